When a claim holds several claim items for the same SKU and the same fulfillment group item, cancelling their inventory reservation sends one inventory entry per claim item, for example 2 and 3 instead of 5. Installations that want one entry per fulfillment group item have no way to ask for it. Let them opt in through the property claim.inventory.combineFulfillmentGroupItems, or on the activity itself. When it is on, such entries arrive as one with the summed quantity, for both the cancellation and its rollback. Different fulfillment group items stay separate. It is off by default, and behaviour then stays as today.

The activity turns the claim into a map from SKU to request DTO, and that one map serves both the inventory call and the rollback state. The loop that builds it walks the claim items, finds or creates the DTO for the SKU, reads the quantity and creates a new inventory item. Nothing in it asks whether an earlier claim item already pointed at the same fulfillment group item, so the number of entries follows the number of claim items.

The existing Javadoc says this outright: two claim items of 2 and 3 for one SKU give one DTO holding two inventory items, not a single one of 5. For different fulfillment groups that is right, because location, pickup location and fulfillment type come from the group. For the same fulfillment group item those three values are equal, so the two entries describe the same place and the split only reflects how the claim was entered.

I do not want to change this for everyone. An inventory service implementation, or something that audits its requests, may well rely on one entry per claim item, and I cannot rule that out from this class. So the combining has to be an option, and the option has to default to off. The activity already gets its collaborators injected by Spring, so a @Value property with a false default fits. An accessor pair lets a configuration class or a plain unit test set it without a property source.

The grouping key needs care. Using the SKU alone would be wrong, since the same SKU shipped from two groups must keep two entries with their own locations. I key on SKU first and on the FulfillmentGroupItem second. The SKU level is there because the DTO is per SKU, and a sum must never cross from one DTO to another even if two claim items with different SKUs somehow share a fulfillment group item.

I use the FulfillmentGroupItem object itself as the inner key rather than its id. The outer map already uses Sku objects as keys, so relying on entity equality is nothing new here, and an item without an id would otherwise collapse with every other item lacking one. This presumes that two claim items for one fulfillment group item hold equal objects. Within a single persistence session that is probably so, but it is worth confirming against the entity's equals.

There are two ways to get the sum into the entry. One is to keep the inventory item that was already created and raise its quantity when a second claim item turns up. That depends on whether the DTO keeps the very same object and whether it derives anything when the item is handed to it, which I would have to check. Summing the quantities first, and creating each inventory item once with its final quantity, avoids the question altogether. I take that route.

So a private method makes a first pass over the claim items and returns the quantities per SKU and fulfillment group item. In the existing loop, the first claim item for a given pair removes the sum from that map and uses it as its quantity. A later claim item for the same pair finds nothing left and is skipped. The skip is safe for the result, because the first one has already put the DTO under that SKU. Entries also appear in the order in which each fulfillment group item is first claimed.

Take a claim with three items for SKU A: quantity 2 on fulfillment group item 10, quantity 3 on 10 again, and quantity 4 on 11. Under the present lines the DTO for A ends up with three inventory items, 2, 3 and 4. With the option on, the first pass yields 5 for item 10 and 4 for item 11. The loop then creates an entry of 5, skips the second claim item, and creates an entry of 4. The total is 9 either way.

With the option off, the same claim still gives 2, 3 and 4. The map of sums is null in that case, the first pass does not run, and quantity keeps the value read from the claim item. A claim whose items all point at different fulfillment group items gives the same entries in both modes, since every sum then has a single contribution. The only cost of switching the option on is a second SKU lookup per claim item, which I accept for the simpler structure.

Rollback needs no handling of its own. The rollback state receives the same map that goes to the inventory service, so if the cancellation was sent as one entry of 5, the state holds one entry of 5 as well. IncrementInventoryRollbackHandler fetches a ClaimActivityState from the configurations under IncrementInventory.STAGE, and neither that key nor the state type changes. It probably just passes the inventories on, but I should check that it does not expect one entry per claim item.

Some comments have to move with the code. The Javadoc example with 2 and 3 holds unconditionally today and, with the option on, will hold only if the two claim items have different fulfillment group items, so it needs the qualification. The header comment describes the map as the shared input of the call and the rollback, which is a good spot to say that combining therefore affects both. The remark that one SKU from two groups stays as two entries remains true in either mode, because two groups have different fulfillment group items.

A test should pin down the default first: two claim items on one fulfillment group item, option untouched, two entries of 2 and 3. With the option on, the same claim should give one entry of 5, and a third claim item on another fulfillment group item should stay separate with its own quantity. A claim with two SKUs should show that sums do not leak between DTOs. The last case worth having checks that the map handed to the inventory service and the one in the rollback state hold the same combined entries.

@@ -3,7 +3,9 @@
  * the claim type is CANCEL, it asks the contextual inventory service to cancel their reservation.
  * The same request map also goes into a ClaimActivityState so a custom rollback handler can undo
  * the step. getTargetInventoriesToIncrement builds that map, and both the inventory call and the
- * rollback state use it.
+ * rollback state use it. By default the map holds one inventory item per claim item; with
+ * combineFulfillmentGroupItems switched on, claim items for the same SKU and fulfillment group
+ * item become one inventory item with the summed quantity, for the call and the rollback alike.
  */
 package io.lanrara.core.workflow.claim.request;
 
@@ -27,6 +29,7 @@
 import org.dalnovan.core.order.domain.FulfillmentGroupItem;
 import org.dalnovan.core.order.domain.Order;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @RegisterActivity(value = "incrementInventoryActivity",
     activities =
@@ -43,6 +46,14 @@
 
     @Autowired
     protected ContextualInventoryService inventoryService;
+
+    /**
+     * Whether claim items that share both SKU and fulfillment group item are requested as a single
+     * inventory item carrying their summed quantity. Off by default, which keeps one inventory item
+     * per claim item.
+     */
+    @Value("${claim.inventory.combineFulfillmentGroupItems:false}")
+    protected boolean combineFulfillmentGroupItems;
 
     @Override
     public ProcessContext<ClaimOperationRequest> execute(ProcessContext<ClaimOperationRequest> context)
@@ -77,14 +88,27 @@
         return context;
     }
 
+    public boolean isCombineFulfillmentGroupItems() {
+        return combineFulfillmentGroupItems;
+    }
+
+    public void setCombineFulfillmentGroupItems(boolean combineFulfillmentGroupItems) {
+        this.combineFulfillmentGroupItems = combineFulfillmentGroupItems;
+    }
+
     /**
      * Groups claim items by SKU: each claim item adds one InventoryItem to its SKU's DTO, and the
      * DTO is reused when the SKU is already a key. For example, two claim items for the same SKU
      * with quantities 2 and 3 give one DTO holding two inventory items, 2 and 3, not a single item
-     * of 5.
+     * of 5. Only when combineFulfillmentGroupItems is on and both claim items also share the
+     * fulfillment group item do they give a single item of 5.
      */
     private Map<Sku, RequestInventoryDTO> getTargetInventoriesToIncrement(ClaimOperationRequest seed) {
         Map<Sku, RequestInventoryDTO> inventoryToIncrement = new HashMap<>();
+        // Stays null when combining is off: every claim item then keeps its own quantity.
+        Map<Sku, Map<FulfillmentGroupItem, Integer>> combinedQuantities = isCombineFulfillmentGroupItems()
+            ? sumQuantitiesByFulfillmentGroupItem(seed)
+            : null;
 
         for (ClaimItem claimItem : seed.getClaim().getClaimItems()) {
             Sku sku = orderItemService.getValidSkuFromOrderItem(claimItem.getOrderItem());
@@ -95,6 +119,15 @@
 
             FulfillmentGroupItem fgi = claimItem.getFulfillmentGroupItem();
             int quantity = claimItem.getQuantity();
+            if (combinedQuantities != null) {
+                // The first claim item of a fulfillment group item takes the whole sum out of the
+                // map; later ones find nothing left, as that first entry already covers them.
+                Integer combinedQuantity = combinedQuantities.get(sku).remove(fgi);
+                if (combinedQuantity == null) {
+                    continue;
+                }
+                quantity = combinedQuantity;
+            }
             // Location, pickup location and fulfillment type come from the claim item's
             // fulfillment group, so the same SKU from two groups stays as two separate entries.
             InventoryItem inventoryItem = new InventoryItem<>(dto)
@@ -113,4 +146,29 @@
         return inventoryToIncrement;
     }
 
+    /**
+     * Sums the claimed quantities per SKU and, within a SKU, per fulfillment group item. For
+     * example, quantities 2 and 3 on one fulfillment group item and 4 on another give 5 and 4.
+     */
+    private Map<Sku, Map<FulfillmentGroupItem, Integer>> sumQuantitiesByFulfillmentGroupItem(
+        ClaimOperationRequest seed) {
+        Map<Sku, Map<FulfillmentGroupItem, Integer>> quantities = new HashMap<>();
+
+        for (ClaimItem claimItem : seed.getClaim().getClaimItems()) {
+            Sku sku = orderItemService.getValidSkuFromOrderItem(claimItem.getOrderItem());
+            if (!quantities.containsKey(sku)) {
+                quantities.put(sku, new HashMap<FulfillmentGroupItem, Integer>());
+            }
+
+            Map<FulfillmentGroupItem, Integer> skuQuantities = quantities.get(sku);
+            FulfillmentGroupItem fgi = claimItem.getFulfillmentGroupItem();
+            int claimed = claimItem.getQuantity();
+            skuQuantities.put(fgi, skuQuantities.containsKey(fgi)
+                ? skuQuantities.get(fgi) + claimed
+                : claimed);
+        }
+
+        return quantities;
+    }
+
 }
